A fragment built on BindingFragment can give its layout only one variable, the view model. Any other variable that the layout declares has to be set on the binding by hand after the base class has already run the first binding pass, and this has to be repeated for every new view. Subclasses should be able to supply further layout variables at any point from onCreate on. These should be in place for the first pass, survive view re-creation and update a live view. The view model's own variable id must be refused. Fragments that supply nothing extra behave as before.

onViewCreated makes a single setVariable call, for the id from getBindingVariable and the viewModel. It then assigns lifecycleOwner and calls executePendingBindings. All three steps happen inside the base method, so a subclass has no point between setting the view model and the first binding pass where it can add a value of its own.

A layout that declares a second variable, such as a title or a click handler, therefore gets it late. The natural place for a subclass is after super.onViewCreated, and by then executePendingBindings has evaluated every expression with that variable unset. A second pass has to correct the result. The value is also lost with the view: onCreateView inflates a new binding each time, so a fragment whose view is destroyed and rebuilt has to set everything again. Setting the variable before the super call would avoid the late pass, but it still has to be repeated for each view, and it does not help code that knows the value in onCreate, before any binding exists.

I want the base class to remember these values. bindVariable stores the id and value in extraVariables, and onViewCreated sets each stored entry right after the view model and before lifecycleOwner and executePendingBindings. If the fragment has a view at the time of the call, the value also goes straight to the current binding, so the same method serves for later updates. I leave out a forced executePendingBindings there, because setVariable already schedules a rebind and several updates in a row can share it.

The alternative that fits the style of this class is an open hook, called from onViewCreated, which subclasses override to set their variables. It solves the ordering, but not the updates: a subclass would keep its own field for the value, read it in the hook, and also set it on viewDataBinding whenever it changes. One method that stores and applies covers both cases with less code in each fragment.

Take a layout with a String variable whose id is 7 and a fragment that wants it to be "Inbox". Today the fragment calls setVariable(7, "Inbox") after super.onViewCreated, so the first pass runs with variable 7 at null and only the next one shows "Inbox". With the change, bindVariable(7, "Inbox") in onCreate finds no view and only stores the entry. onViewCreated then sets the view model and variable 7, and the first pass already has both. When the view is rebuilt, the new binding gets "Inbox" without another call.

The view model's id needs care. getBindingVariable returns 31 unless it is overridden, and a stored entry under 31 would replace the view model in the layout, because the extra values are set after it. bindVariable(31, x) therefore throws an IllegalArgumentException with the text "Variable 31 is reserved for the view model". An id that the layout does not declare is different: setVariable reports it by returning false, and the view model call ignores that result. I do the same for the extra values, since a layout with a separate landscape variant probably declares some variables in only one of them.

Keeping the values has a cost that the comment on the method should state. They live as long as the fragment instance, which can outlast its view, so a value that refers to a view would keep that view in memory. They are not part of the saved state either, so a fragment instance recreated by the system has to supply them again. Checking view for null, instead of whether viewDataBinding is initialized, matters between two views, when the property still holds the binding of the destroyed one.

Existing subclasses such as RouterFragment and ViewStatusFragment never fill extraVariables, so the loop does nothing for them and the order of the other calls stays the same. Tests should pin down that a value supplied in onCreate is present in the first pass, that it returns after the view is destroyed and created again, that a call with a live view reaches the current binding, that the latest value for an id wins, and that the view model's id is refused.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments bound to a BaseViewModel. onCreate injects and builds the view model from the
  * factory with the fragment's arguments. onCreateView inflates the binding, and onViewCreated
- * binds the view model to the view's lifecycle.
+ * binds the view model to the view's lifecycle. Further variables of the layout are supplied with
+ * bindVariable and are set beside the view model on every view that the fragment creates.
  */
 package app.ui.base2
 
@@ -33,6 +34,10 @@
 
     protected abstract val callback: N
 
+    // Layout variables other than the view model, by data binding variable id. They outlive the
+    // view, so that onViewCreated can set them on each new binding.
+    private val extraVariables = mutableMapOf<Int, Any?>()
+
     fun showToast(@StringRes stringRes: Int) {
         requireContext().showSnackbar(getString(stringRes), -1)
     }
@@ -57,6 +62,30 @@
         return viewDataBinding.root
     }
 
+    /**
+     * Supplies the layout with a variable other than the view model. It can be called from onCreate
+     * on: a value given before the view exists is set when the view is created, and a later one is
+     * also set on the current binding at once.
+     *
+     * The value is kept for as long as this fragment instance lives and is set again on each new
+     * view, for instance after a return from the back stack. It must therefore not refer to a view.
+     * It is not part of the saved state. As with the view model, an id that the layout does not
+     * declare has no effect.
+     *
+     * @throws IllegalArgumentException if variableId is the id from getBindingVariable
+     */
+    protected fun bindVariable(variableId: Int, value: Any?) {
+        require(variableId != getBindingVariable()) {
+            "Variable $variableId is reserved for the view model"
+        }
+        extraVariables[variableId] = value
+        // Without a view there is either no binding yet or only the one of a destroyed view.
+        // onViewCreated then sets the value on the next binding.
+        if (view != null) {
+            viewDataBinding.setVariable(variableId, value)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         onViewDestroyed()
@@ -70,6 +99,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Uses the variable id from getBindingVariable, which subclasses can override.
         viewDataBinding.setVariable(getBindingVariable(), viewModel)
+        // Set before executePendingBindings, so that the first binding pass has every variable.
+        for ((variableId, value) in extraVariables) {
+            viewDataBinding.setVariable(variableId, value)
+        }
         viewDataBinding.lifecycleOwner = viewLifecycleOwner
         viewDataBinding.executePendingBindings()
     }
